The verification code input accepts a listener for finished input, but registering one does nothing: the setter has an empty body and the listener type declares no methods. A screen that wants to submit the code once the last box is filled has to watch the row by itself.

Make the registration work. The registered listener should hear once, with the entered code, each time the row becomes full, and should hear with the remaining code when a character is deleted. Characters typed into an already full row must not report again. Existing implementers must still compile.

The gap is plain in the public surface of this view. setInputCompleteListener takes an InputCompleteListener and its body is empty, so the reference is thrown away. The interface has no members either, so even a stored listener would have nothing to be called through. A caller can write the registration, see it compile, and never hear anything. Both halves need filling in: something to remember the listener, and something to say to it.

Two events matter to a screen with a code field. One is the row becoming full, which is when it wants to submit or enable a button. The other is a deletion, which is when it wants to disable that button or drop an error message. I pass the content with both, using getInputContent, because the receiver almost always needs it, and an anonymous implementer then does not have to hold on to the view just to ask.

The shape of the interface needs some care. It is public and empty today, so an implementer with an empty body is legal. If I add abstract methods, every such implementer stops compiling. Default methods with empty bodies avoid that, and they also let a screen override only the event it cares about. The cost is that a lambda cannot stand in for the listener, but an interface with no methods cannot be a lambda target today either, so nobody loses anything. Default methods need the module to build at Java 8 language level, which is worth confirming.

The next question is where to detect completion. The tempting place is the code that fills the last box, since it already handles one character at a time. I prefer the watcher's afterTextChanged, after its loop has finished. The loop hands over each element of content.split("") and then empties the hidden field, so a callback from the middle would run while characters are still being distributed and before editText.setText("") has run for that element. A listener that reacts by rebuilding the row through setEtNumber would then change the boxes under the running loop.

There is a second reason not to trust a single fill as the signal. The loop bound is i <= codeLength, one more than the number of boxes, which probably allows for a platform whose split yields a leading empty element. Handing over an empty string leaves a box blank, so "the last box was just written" is not the same as "the row is full". Looking at the boxes once the loop is done does not depend on how the split behaves.

So I add a small check, isInputComplete, which returns false as soon as one box is blank after trimming and true otherwise. I use trimming because getInputContent is meant to give the code without blanks, and a space in a box should not count as a digit. I also considered comparing the length of getInputContent with codeLength, but that assumes each box holds exactly one char, and a character outside the basic plane may take two. Asking each box whether it is blank avoids that assumption.

Being full after the loop is not enough on its own. If the row is already full and the user keeps typing, the watcher still runs with non-empty content and the row is still full afterwards, so the listener would be told again for a key that changed nothing. A screen that submits on completion would submit twice. I therefore read the state before the loop as wasComplete and notify only when the row goes from not full to full.

Take four boxes holding 1, 2 and 3, and the user types 4. Today the character lands in the last box and the registered listener hears nothing. With the change, wasComplete is false, the row is full after the loop, and onInputComplete receives "1234" once. If the user then types 5, wasComplete is true and nothing is reported. If "1234" arrives in one go in an empty row, the loop distributes all four characters first and there is again exactly one call, not one per character.

Deletion is simpler. The branch that clears a box ends in a return, after the backgrounds and the cursor view have been brought up to date. Calling the listener just before that return means it sees a settled row, and since nothing in the method runs after it, it may safely rebuild the view. From "1234" a delete press reports "123" through onInputDeleted; today the same press is silent. Typing a 4 again makes the row full once more and reports "1234" again, which is right, since the user may have corrected the code after a rejection.

The listener is optional, so both calls are guarded by a null check, and passing null to the setter stops the reports. One listener is held and a later registration replaces the earlier one, which is what a set-style name promises. Callers that already register an empty implementation now have its methods invoked, but those are the empty defaults, so they notice no difference.

I leave programmatic changes alone. A rebuild through setEtNumber does not go through either notifying path, and a caller that changes the box count knows it has done so. Reporting that as a deletion would blur an event that should mean the user pressed a key. The documentation on the interface says when each method runs, and the description at the top of the file gains a sentence on the reports, since it otherwise covers only how characters move, how the backgrounds and cursor follow them, and where the box settings come from.

A test should register a recording listener on a four-box row and pin down these cases: three characters give no completion, the fourth gives one with the full string, a fifth gives none, and a whole code set at once gives one. A delete press should report the shorter string, and refilling the row should report completion again. A space typed as the last character should not count as complete. Finally, an implementer with an empty body should compile and run, and registering null should silence both events.

@@ -4,7 +4,8 @@
  * clears the edit text. The key listener turns each delete press into clearing the last filled
  * box. Moving to a box swaps the selected and normal backgrounds, and when the cursor is enabled
  * it moves a separate cursor view by changing its margins. Box count, size, colours and drawables
- * come from styled attributes and are rebuilt by setEtNumber.
+ * come from styled attributes and are rebuilt by setEtNumber. A registered InputCompleteListener
+ * hears when typing fills the last blank box and when a delete press clears a box.
  */
 package com.lannevel.porostwo.business.login.view.verify;
 
@@ -49,6 +50,10 @@
      * again; otherwise each rebuild would stack another watcher.
      */
     private VerificationTextWatcher textWatcher = new VerificationTextWatcher();
+    /**
+     * Null until a caller registers one; every call to it has to check for that.
+     */
+    private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -178,6 +183,10 @@
                         cursorView.setVisibility(VISIBLE);
                     }
                 }
+                // Told last, so the listener sees the row in its final state.
+                if (inputCompleteListener != null) {
+                    inputCompleteListener.onInputDeleted(getInputContent());
+                }
                 return;
             }
         }
@@ -274,8 +283,24 @@
                 heightMeasureSpec);
     }
 
+    /**
+     * Only one listener is held: a later call replaces the earlier one, and null stops the
+     * reports.
+     */
     public void setInputCompleteListener(InputCompleteListener listener) {
-
+        inputCompleteListener = listener;
+    }
+
+    /**
+     * A box that is blank after trimming counts as empty, the same rule getInputContent follows.
+     */
+    private boolean isInputComplete() {
+        for (PwdTextView pwdTextView : pwdViews) {
+            if (pwdTextView.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,7 +321,27 @@
         this.pwdMode = pwdMode;
     }
 
+    /**
+     * Both methods do nothing by default, so an implementer overrides only what it needs.
+     */
     public interface InputCompleteListener {
+        /**
+         * Called once each time typing turns a row with blank boxes into a full one. Characters
+         * typed into a row that is already full do not call it again.
+         *
+         * @param content the complete code
+         */
+        default void onInputComplete(String content) {
+        }
+
+        /**
+         * Called after a delete press has cleared a box. A delete press on an empty row does not
+         * call it.
+         *
+         * @param content what is left in the boxes, possibly an empty string
+         */
+        default void onInputDeleted(String content) {
+        }
     }
 
     private class VerificationTextWatcher implements TextWatcher {
@@ -315,6 +360,7 @@
                 // Each element of the split is handed to setText in order, filling the boxes from
                 // left to right.
                 String[] contentArray = content.split("");
+                boolean wasComplete = isInputComplete();
                 for (int i = 0; i < contentArray.length && i <= codeLength; i++) {
                     setText(contentArray[i]);
                     // Clearing the field runs this watcher again with empty text, which the
@@ -322,6 +368,11 @@
                     // arrives as new text.
                     editText.setText("");
                 }
+                // Checked after the loop, so a pasted code is reported once and the listener may
+                // rebuild the row. A row that was full before is not reported again.
+                if (inputCompleteListener != null && !wasComplete && isInputComplete()) {
+                    inputCompleteListener.onInputComplete(getInputContent());
+                }
             }
         }
     }
